The adapter already wires click and long-press handling for every enabled row, but callers have no way to supply the listener. The field is protected, so the only way in is to subclass, which defeats the point of a ready-to-use adapter. Callers should be able to register or clear a click listener directly, and handle just clicks without also writing a long-press stub.

Right now `setItemListeners` puts a click and a long-click listener on the root view of each holder whose view type passes `isEnabled`. Both read `onItemClickListener` when the event fires, call it with `holder.getAdapterPosition()`, and do nothing if it is null. The long-click path returns false in that case, so the press is not consumed. The whole mechanism works, but `onItemClickListener` is only ever a protected field. Nothing in this class assigns it, so in practice it stays null unless a subclass sets it. `CommonAdapter` is the usual subclass, and it only adds a delegate and defines `convert`, so it probably never sets it either. Anyone who builds a `CommonAdapter` and wants row clicks has nowhere to hand the listener in.

The obvious fix is a public `setOnItemClickListener` that assigns the field and returns the adapter. That matches how `addItemViewDelegate` already returns `this` for chaining. I prefer a setter to a constructor parameter. The constructor is what `CommonAdapter` passes through today, and changing its signature would ripple into every subclass. A setter also fits the existing design, because the comment in `onClick` already says the listener is read at click time. Setting it after the holders exist still reaches those holders, and passing null clears it and restores the current do-nothing behaviour.

The second gap is that `OnItemClickListener` has two abstract methods. Most lists only care about taps, so every caller would write an empty `onItemLongClick` and have to decide what to return. I want a small public static base class that implements the interface with an empty `onItemClick` and an `onItemLongClick` that returns false. Callers can then override only what they need. Returning false mirrors what the adapter already does when no listener is set, so the two cases behave the same on long press. I am not changing the interface itself. It is public, and existing implementers must keep compiling.

For edge cases: rows whose view type fails `isEnabled` never get listeners attached, so the setter has no effect on them. That is unchanged and intended. The position passed on is still whatever `getAdapterPosition()` returns at event time. I am not touching that here. Everything under `uses` still compiles, because the only additions are one public method and one nested class.

An example: an adapter over a three-item list, with `setOnItemClickListener` given a listener built on the new base class that overrides only `onItemClick`. Today the same code cannot even be written without a subclass, and tapping row 1 does nothing because the field is null. With the change, tapping row 1 calls `onItemClick(v, holder, 1)`, and a long press on row 1 returns false from the base class, just as it does with no listener. A test should check three things. A listener set after the first layout still receives the tap with the right position. Setting null afterwards stops delivery. The base class's long-press result is false.

@@ -119,6 +119,15 @@
         return data;
     }
 
+    /**
+     * 设置列表的点击、长按监听，传null则取消监听
+     * 监听在事件发生时读取，所以在ViewHolder创建之后设置同样生效
+     */
+    public MultiItemTypeAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
 
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         delegateManager.addDelegate(itemViewDelegate);
@@ -140,5 +149,19 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * 只需要处理部分事件时使用：点击默认不处理，长按默认不消费（与未设置监听时一致）
+     */
+    public static class SimpleOnItemClickListener implements OnItemClickListener {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    }
+
 
 }
